Publishing page metrics to the web page means filling FK_METRICS_SCRIPT by position: eight identical %s slots, seven of them quoted strings. Swapping two values compiles and publishes wrong numbers under the right names, and an empty load time leaves the script unparseable, so the page gets no metrics at all.

I want callers, Kotlin or Java, to set each metric by name, with a numeric load time and an empty string for anything left unset. Native code should also be able to refer to the published field names. The existing template must keep its exact text for current users.

FK_METRICS_SCRIPT is a format string that creates window.FKMetrics and assigns eight fields on it. Every slot is a bare %s, and the only guides to which value goes where are the field names inside the literal and the comment above the constant, which lists the order in prose. Whoever fills the template has to copy that order by hand, and neither the compiler nor the formatter can tell whether they got it right.

Two kinds of mistake follow from that. The quiet one is a swap: launch state and net state are adjacent, both are strings, and both are quoted. Formatting with 1234, "b-7", "wifi", "cold" and then the other four gives launch_state='wifi' and net_state='cold'. The script runs, the page reads both fields, and the metrics are simply wrong. A missing argument is louder, since the formatter throws MissingFormatArgumentException, but that still only appears at run time.

The other mistake concerns the load time, the one unquoted slot. The format call accepts anything there. An empty string produces "window.FKMetrics.webviewLoadTime = ;", which is a JavaScript syntax error. Because the whole function is one piece of source, the engine rejects all of it, so even the reset of window.FKMetrics to an empty object never happens. One bad value costs all eight metrics, not just its own. Taking the load time as a Long rules this out: 1234L goes in as 1234, and %s on a Long uses its plain decimal text, so no locale-dependent grouping can creep in.

I considered a single function with eight parameters. Kotlin callers could use named arguments, but Java callers cannot, and the source sits under a java directory, so there are probably some of those. For them seven adjacent String parameters would be the same trap under another name. A small builder with one property per field works for both: Kotlin assigns netState, Java calls setNetState, and the name is there at every assignment. The load time goes in the constructor, because its slot has no harmless empty form. I call it FKMetricsScriptBuilder and keep it at the end of this file, after the constants, so the template and the one place that knows its order stay together.

The seven quoted fields default to an empty string. A caller who does not know the login state gets login_state='', which is valid JavaScript and easy for a page to test for. The alternative is to drop unset assignments, but then the builder would have to assemble its own script next to the template, and the two could drift apart. Filling the existing template keeps one definition of the script. The properties are non-null Strings, so Kotlin code has to decide what a missing value means before assigning it, whereas a null handed to the formatter today comes out as the text null. Values are written in as given, which is what formatting the template does now.

The field names are a related gap. At present behavior_id, prior_start_web and the rest exist only inside this one long literal, so native code that wants to mention the same metric has to retype the string. I give the object and each field its own constant beside WEB_PERFORMANCE_EVENT, under the existing web performance heading, and the template refers to them. Kotlin allows string templates in a const val when the referenced values are themselves const, so FK_METRICS_SCRIPT remains a compile-time constant that can be inlined as before.

Compatibility is the main constraint. FK_METRICS_SCRIPT is public, and other code probably formats it directly, so its name and its text have to stay exactly as they are. That includes the uneven details: the load time line has spaces around its equals sign and no space before the newline, while the others have neither spaces around the equals sign nor a missing trailing space. I also leave the slots as plain %s and do not number them, since a numbered slot would change the constant's text. Published field names are what pages read, so their spelling stays too.

Two comments need attention. The header says everything in the file is a compile-time const, which stops being true once a class lives here, so it has to name the exception. The template's own comment keeps its description of the slot order, which still holds for direct users, and points new callers to the builder.

A test should first pin the full text of FK_METRICS_SCRIPT against a literal copy, since that is what protects existing users. Next, a builder created with 1234 and given a different value for each of the seven properties should produce the same string as formatting the template in the documented order; distinct values matter, because equal ones would hide a swap. Last, a builder with only a load time of 0 should contain "webviewLoadTime = 0;" and seven assignments of ''.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: HTTP status codes kept as strings, monitoring event and parameter keys,
  * offline-cache source values, component names, a JavaScript template for publishing page metrics,
- * a byte limit and small numeric literals. Everything is a compile-time const, so its value is
- * inlined wherever it is referenced.
+ * a byte limit and small numeric literals. These are all compile-time consts, so their values are
+ * inlined wherever they are referenced. The one exception is FKMetricsScriptBuilder at the end,
+ * which fills the metrics template by field name.
  */
 package com.didi.onehybrid.business
 
@@ -15,6 +16,17 @@
 //监控 |web性能
 const val STATE_ONE = 1
 const val WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
+
+//Page metrics object and its field names; pages read them by these exact names
+const val FK_METRICS_OBJECT = "window.FKMetrics"
+const val FK_METRICS_LOAD_TIME = "webviewLoadTime"
+const val FK_METRICS_BEHAVIOR_ID = "behavior_id"
+const val FK_METRICS_LAUNCH_STATE = "launch_state"
+const val FK_METRICS_NET_STATE = "net_state"
+const val FK_METRICS_BRAND = "brand"
+const val FK_METRICS_ASYNC_LOAD = "async_load"
+const val FK_METRICS_LOGIN_STATE = "login_state"
+const val FK_METRICS_PRIOR_START_WEB = "prior_start_web"
 
 //离线包
 const val FUSION_CACHE_DIR_NAME = "fusioncache"
@@ -60,18 +72,18 @@
 /**
  * Format template with eight %s slots filled in order: load time, behavior id, launch state, net
  * state, brand, async load, login state and prior start; only the load time is unquoted, so it
- * must be a valid JavaScript value.
+ * must be a valid JavaScript value. Prefer FKMetricsScriptBuilder, which sets each field by name.
  */
 const val FK_METRICS_SCRIPT = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             $FK_METRICS_OBJECT={}; \n" +
+        "                              $FK_METRICS_OBJECT.$FK_METRICS_LOAD_TIME = %s;\n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_BEHAVIOR_ID='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_LAUNCH_STATE='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_NET_STATE='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_BRAND='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_ASYNC_LOAD='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_LOGIN_STATE='%s'; \n" +
+        "                               $FK_METRICS_OBJECT.$FK_METRICS_PRIOR_START_WEB='%s'; \n" +
         "                              })();"
 /**
  * 30 * 5 * 1024 * 1024 gives 157,286,400 bytes (150 MiB); the trailing L makes the final
@@ -84,3 +96,23 @@
 const val COUNT_FOUR = 4
 const val COUNT_THREE = 3
 const val COUNT_ELEVEN = 11
+
+/**
+ * Fills FK_METRICS_SCRIPT by field name, so callers need not know the order of its slots. The load
+ * time is required because its slot is unquoted; a field that is never set is published as an
+ * empty string. Values are written into the script as given.
+ */
+class FKMetricsScriptBuilder(private val webviewLoadTime: Long) {
+    var behaviorId: String = ""
+    var launchState: String = ""
+    var netState: String = ""
+    var brand: String = ""
+    var asyncLoad: String = ""
+    var loginState: String = ""
+    var priorStartWeb: String = ""
+
+    fun build(): String = FK_METRICS_SCRIPT.format(
+        webviewLoadTime, behaviorId, launchState, netState,
+        brand, asyncLoad, loginState, priorStartWeb
+    )
+}
